A status card with a click handler only reacts to presses on its padded text area: the outer 24 dp at the sides and 16 dp at top and bottom look like card but do nothing. A card without a handler has the opposite fault: it shows press feedback, takes the press and is offered to accessibility services as an action that does nothing.

The whole visible surface should respond when a handler is given, with feedback staying inside the rounded corners. Without a handler the card should be plain, static content, still read out as one unit. Look and existing calls must stay as they are, and a preview should show the static case.

The card builds one modifier chain: the caller's modifier, the shadow, the rounded background, fillMaxWidth, the inner padding, and last clickable. In Compose each element wraps what follows it, so clickable sits inside the padding and gets only the area left after 24 dp at each side and 16 dp at top and bottom. The comment above the chain even says so. As layout that is consistent, but as behaviour it is wrong: the user sees one raised surface and has no way to know that its rim is dead.

The second fault is in the same call. clickable is attached unconditionally, and only its lambda looks at the handler, through onClick?.invoke. Since onClick defaults to null, a card with no handler is a supported case, yet it still gets everything clickable brings: it takes the press, draws the indication, can receive focus and exposes a click action to accessibility services. The null check comes too late, because it only stops the last step.

Take a card 300 dp wide with the state name "LOCKED" and a handler. A press 10 dp from the left edge of the surface falls in the start padding. Today the target begins at 24 dp and is 252 dp wide, so nothing happens. With click handling placed before the padding, the target is the full 300 dp and the handler receives "LOCKED". A press in the middle reports "LOCKED" both before and after, so what callers get from a successful click does not change.

Now the same card with no handler, pressed in the middle. Today the press is consumed, the feedback appears and onClick?.invoke does nothing. If the card sits in a container that handles clicks itself, that container misses the press too. Afterwards there is no click handling on the card at all, so no feedback shows and the press remains available to whatever surrounds it.

For the first fault I only need to change the order: click handling goes after fillMaxWidth and before the inner padding. I don't want it any further out. Ahead of the caller's modifier it would include padding the caller passed in, such as the 8 dp in the preview, and presses in the gap between two cards would count as card presses. Keeping it behind the caller's modifier ends the target exactly where the surface ends.

Widening the target brings the corners into play. While the feedback was confined to the text area it stayed well away from them; now it is drawn over the full bounds and has to follow the rounding. The shadow modifier clips its content by default when its elevation is above zero, but it does so with the shape taken from raisedShadow, whereas the background uses HDLTheme.borderRadius.card. The two probably agree, but nothing in this function ties them together. I therefore clip explicitly with the shape the background uses, and hold that shape in a single local value so the two can't drift apart.

The clip goes after the background rather than before it. That way the surface is painted just as it is now and only what follows, meaning the feedback and the texts, is cut to the shape. The texts are inset by 24 and 16 dp, so at ordinary radii the clip never touches them. The shadow's own shape stays alone: whether it ought to match the card radius is a theme question and not part of this problem.

For the second fault the obvious shortcut is clickable with enabled set to onClick != null. I reject it because a disabled clickable is still a control: accessibility services announce it as disabled, which suggests it might become available later. A card without a handler is not an unavailable button, it is simply information. So the choice has to be whether clickable is attached at all, and a small private modifier extension that takes the state name and the nullable handler keeps the chain readable.

Dropping clickable has one side effect I need to make up for. clickable merges the semantics of everything beneath it, which is why the title, alert title and subtitle are read out together today. Without it, a static card would fall apart into three separate stops for a screen reader. The branch without a handler therefore applies semantics with mergeDescendants set to true and an empty block. That retains the grouping and adds no action, so both kinds of card are read as a whole.

For callers, the signature of HDLStatusCard and the null default remain, and so does the value passed to the handler. What they will notice is a larger target when they pass a handler, and no feedback, focus or click action when they don't. If some screen places click handling on the modifier it passes in and leaves onClick unset, that handling now receives presses on the text area as well, which is surely what was meant.

The comments have to move with the behaviour. The one above the chain states that the click area covers only the padded content, which becomes false, and the header should say what a missing handler means. The existing preview gives all its cards a handler, so the static case is never on display; I add a small private preview with one such card. In interactive mode it makes the absence of feedback easy to check, and it shows that both kinds look alike at rest.

Tests should pin three things. With a handler, a press a few dp inside the left edge calls it exactly once with the card's state name, while a press in padding supplied by the caller does not. Without a handler, the node has no click action, and a clickable parent receives a press made on the text. In both cases the texts belong to one merged semantics node. The corner clipping is a visual matter that a screenshot comparison would catch better than an assertion.

@@ -1,9 +1,10 @@
 /*
  * Renders a status card from StatusCardProperties and passes its state name to an optional click
- * handler. HDLStatusCard draws a raised, rounded surface holding three stacked lines of text. Each
- * line is drawn by a private helper that pairs one HDLTheme color with one HDLTheme typography
- * style. The preview stacks three identical cards on a padded background to show how they space
- * out.
+ * handler. With a handler the whole surface is the click target, without one the card is static.
+ * HDLStatusCard draws a raised, rounded surface holding three stacked lines of text. Each line is
+ * drawn by a private helper that pairs one HDLTheme color with one HDLTheme typography style. One
+ * preview stacks three identical cards on a padded background to show how they space out, the
+ * other shows a single card without a click handler.
  */
 package de.rennetra.hdl.ui.theme.components.cards
 
@@ -16,7 +17,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.rennetra.hdl.ui.theme.HDLTheme
@@ -27,10 +30,14 @@
 fun HDLStatusCard(properties: StatusCardProperties, modifier: Modifier, onClick: ((stateName: String) -> Unit)? = null
 ) {
 
+    // The background and the clip share this shape, so press feedback ends where the surface ends.
+    val surfaceShape = RoundedCornerShape(HDLTheme.borderRadius.card)
+
     // Modifier order matters here. The caller's modifier comes first, so a padding passed in (8 dp
-    // in the preview) lands outside the shadow. The shadow and background are drawn before the
-    // 24/16 dp inner padding, so they cover the whole card. Clickable comes after that padding, so
-    // it only covers the padded content area.
+    // in the preview) lands outside the shadow and is not part of the click target. The shadow and
+    // background are drawn before the 24/16 dp inner padding, so they cover the whole card. The
+    // click handling also comes before that padding, so a press near the edge counts, and after
+    // the clip, so its feedback stays within the rounded corners.
     Column(
         modifier = modifier
             .shadow(
@@ -38,15 +45,13 @@
                 shape = HDLTheme.Shadows.raisedShadow.shape
             )
             .background(
-                shape = RoundedCornerShape(HDLTheme.borderRadius.card),
+                shape = surfaceShape,
                 color = HDLTheme.colors.surface
             )
+            .clip(surfaceShape)
             .fillMaxWidth()
+            .stateClick(properties.stateName, onClick)
             .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 16.dp)
-            .clickable {
-                // Reports the card's state name to the caller, if a handler is set.
-                onClick?.invoke(properties.stateName)
-            }
     ) {
         TitleView(Modifier, properties.title)
         AlertTitleView(Modifier, properties.alertTitle)
@@ -55,6 +60,23 @@
         SubTitle(Modifier.padding(top = 8.dp), properties.subtitle)
     }
 }
+
+/**
+ * Makes the card clickable and reports [stateName] to [onClick], or adds no click handling at all
+ * when no handler is set.
+ *
+ * clickable also merges the texts below it into one entry for accessibility services. The branch
+ * without a handler does the same by hand, so a card is read out as a whole in both cases.
+ */
+private fun Modifier.stateClick(
+    stateName: String,
+    onClick: ((stateName: String) -> Unit)?
+): Modifier =
+    if (onClick == null) {
+        semantics(mergeDescendants = true) {}
+    } else {
+        clickable { onClick(stateName) }
+    }
 
 @Preview
 @Composable
@@ -93,6 +115,24 @@
     }
 }
 
+@Preview
+@Composable
+private fun PreviewStaticStatusCard() {
+    HDLTheme {
+        // No handler is set, so a press on this card must show no feedback in interactive mode.
+        Column(
+            modifier = Modifier
+                .background(color = HDLTheme.colors.background)
+                .padding(8.dp)
+        ) {
+            HDLStatusCard(
+                properties = StatusCardProperties("", "Kritische Registrierung", "Systemstatus meldet Haushalts-Gleitkommazahl.", ""),
+                modifier = Modifier.padding(8.dp)
+            )
+        }
+    }
+}
+
 @Composable
 private fun AlertTitleView(modifier: Modifier, text: String) {
     // Differs from the other two helpers only in using the alert color and the alertTitle style.
